The simulation result dialog prints the BMI exactly as the float converts to text. A computed value such as 22.456 appears with all its digits, and a whole 22 appears as "22.0". Screens that open this dialog should be able to ask for the BMI rounded to a fixed number of decimal places. Dialogs that do not ask must keep today's output unchanged.

Today onViewCreated reads the BMI from the arguments bundle and sets it on txtHealthBmi with String.valueOf(bmi). The comment above that call already notes the consequence: the float is printed unrounded, so 22.5 shows as "22.5" and 22 shows as "22.0". A BMI computed from height and weight rarely lands on a neat value. A result like 22.456 therefore fills the text view with digits that carry no meaning in a health summary. Nothing in the dialog lets the opening screen choose a precision.

Both factories already pack everything into the arguments bundle, and onViewCreated reads only from there. I keep the precision in the same bundle under a new key, so it survives recreation like the other values. A second pair of factory overloads that take a digit count would double the factory surface. The two callers that build this dialog would also each have to choose an overload. Instead I add one chainable instance method, setBmiDecimalDigits, that writes the key into the existing arguments. A caller can write newInstanceWithHealthAge(...).setBmiDecimalDigits(1). If the dialog was built with the plain constructor and has no arguments yet, the method creates a bundle and sets it first. After that it only mutates the bundle and never calls setArguments again.

When displaying, I read the key with -1 as the default, the same missing-value convention the method already uses for the ages. A negative count falls back to String.valueOf, so existing callers see exactly what they see today. A count of zero or more formats with "%.Nf" through String.format. This matches how the health age text is formatted a few lines earlier, without an explicit locale, so the decimal separator follows the device locale the same way.

Here is an example. With a BMI of 22.456 and no digit count, the text stays "22.456" as it is now. With a count of 1 it becomes "22.5". With a count of 0, a BMI of 22.0 shows "22" instead of "22.0". The icon choice is unaffected because it still compares the raw float against 18 and 27, not the rounded text. A rounded "27.0" can therefore sit next to the normal icon when the BMI is 26.96. That is acceptable and worth knowing, because the thresholds should judge the real value.

The comment about String.valueOf has to mention that it is now only the default. A test should pin down several cases: no digit count keeps "22.456", one digit gives "22.5", zero digits on 22.0 gives "22", and a negative count behaves like no count. Calling the method on a dialog built with the bare constructor must not fail. onViewCreated still expects the BMI key to exist, as it always has.

@@ -33,6 +33,7 @@
     private static final String PARAM_AGE = "param_age";
     private static final String PARAM_HEALTH_AGE = "param_health_age";
     private static final String PARAM_HEALTH_TYPE = "param_health_type";
+    private static final String PARAM_BMI_DIGITS = "param_bmi_digits";
 
     @BindView(R.id.container)
     RelativeLayout containerLayout;
@@ -86,6 +87,20 @@
         args.putInt(PARAM_HEALTH_TYPE, healthType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rounds the displayed BMI to the given number of decimal places. Without this call, or with a
+     * negative value, the BMI is shown unrounded as before. Call it before the dialog is shown.
+     */
+    public AdviceSimulationResultDialog setBmiDecimalDigits(int digits) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        args.putInt(PARAM_BMI_DIGITS, digits);
+        return this;
     }
 
     @Override
@@ -173,8 +188,15 @@
         // else. So 17.9 gets icon 02, 26.9 gets icon 01, and 27.0 gets icon 03. NaN fails both
         // tests and also gets icon 03.
         HealthTypeResources.startAnimation(imgHealthBmi);
-        // String.valueOf prints the float unrounded, for example 22.5 as "22.5" and 22 as "22.0".
-        txtHealthBmi.setText(String.valueOf(bmi));
+        // With a digit count set, the BMI is rounded, for example 22.456 with 1 digit as "22.5".
+        // Otherwise String.valueOf prints the float unrounded, for example 22.5 as "22.5" and 22
+        // as "22.0".
+        int bmiDigits = args.getInt(PARAM_BMI_DIGITS, -1);
+        if (bmiDigits >= 0) {
+            txtHealthBmi.setText(String.format("%." + bmiDigits + "f", bmi));
+        } else {
+            txtHealthBmi.setText(String.valueOf(bmi));
+        }
 
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
